When a video cannot be fetched, anyone asking for it never finds out. An error reply, empty data, a zero resource id or a cache file that cannot be written all end quietly, and the screen waiting for the video stays in its loading state. Worse, a write that fails halfway can leave a truncated file behind. That file is handed over as if it were good, and it is served from the cache again on every later request. Callers that want it should be able to learn that delivery failed, and a failed save should leave nothing in the cache. Existing callers must keep working unchanged.

Today a VideoCache has exactly one way to talk back to whoever created it: the Callback with its loaded(File) method, reached through applyVideo. Every path that does not end in a usable file simply stops. The call to start with a null fileName logs "Cannot load video for invalid resourceId!" and returns. The listener, on an error reply correlated with inputMessage, logs, removes itself and returns. On a ResourceBinaryData for our resourceId whose data is null it removes itself and returns. None of these tell the caller anything. In the program the fragments call UI.loadVideo with an anonymous Callback and wait. A failed fetch therefore looks the same to them as a fetch that is still in progress.

The save path has a second weakness that feeds into the first. saveToFile opens a FileOutputStream on the final cache file, writes, closes, and only prints the stack trace on FileNotFoundException or IOException. The listener then calls loadFromFile regardless, and that method only checks vide.exists(). If the write fails partway, a truncated file with the right name stays in the cache directory. It is passed to loaded() as though it were the video, and on every later start it is found by loadFromFile and served without ever going to the backend again. So the one failure that does reach the caller reaches it disguised as a success. The stream is also left open on that path.

What I want is an optional second channel for failure. I add a small nested interface, FailureCallback, with one method, failed(int resourceId). I pass the resource id because the same object may be shared across several requests in a list, and the caller then needs to know which one failed. Alongside it comes a fourth constructor argument stored in a new failureCallback field, plus an applyFailure helper that mirrors applyVideo and does nothing when the field is null.

I considered adding a failure method to the existing Callback interface instead. That would break every anonymous Callback in the program, because each implements only loaded(File). A default method would depend on the language level the build allows, and I would rather not rely on that. A separate interface keeps Callback exactly as it is.

For the same reason the three-argument constructor stays. It now just delegates to the new one with a null failure callback, and the field assignments move into the four-argument constructor. UI.loadVideo builds the object with three arguments and calls start. It keeps compiling and keeps getting exactly what it gets today. The only difference is the truncated-file behaviour, which I describe below and which I count as part of the task.

The failure points then each call applyFailure. In start, the invalid-id branch calls it after the existing log line and before returning. That happens synchronously on the caller's thread, just as applyVideo does on a cache hit. In the listener, the correlated error branch removes the listener first and then calls applyFailure, so a caller that reacts by retrying does not find the old listener still registered. The null-data branch does the same.

After a save, the listener either finds the file and calls applyVideo or, if the file is missing, calls applyFailure. The final removeListener stays where it is, after the callback.

saveToFile has to report whether it succeeded, so it changes from void to boolean. It returns true right after the successful close and the existing "Saved to file" log. It is private and only the listener calls it, so the signature change stays inside the class. On either caught exception it now closes the stream if it was opened, ignoring and printing any second IOException, and then deletes the file if it exists. After that it returns false.

Deleting is what keeps a half-written file from ever being taken for a cached video. It also errs on the safe side. If close itself throws after a complete write, the file is discarded and fetched again next time rather than trusted. If the delete fails, a log line records it. That is the one case where a partial file could survive, and I prefer to say so rather than hide it.

In the listener I only reread the file when saveToFile returned true, so the check reads as video = saveToFile(data) ? loadFromFile() : null. The comment above it currently says that saveToFile swallows write errors and that the file is reread. That stops being accurate, so I rewrite it to say that a partial file is deleted, that the reread happens only after a good save, and that any other outcome goes to the failure callback. The existing "Loaded form backend" log line stays as it is, misspelling included, since nothing here is about logging.

The javadoc on the listener field says an error correlated with the request "stops listening without calling back". With a failure callback that is no longer true, so I reword it. The loaded callback still never runs on an error, but the failure callback now does.

The class header's description of when the listener removes itself stays accurate, and the comment in onPostExecute is still true, so both stay. On threads: failed() for the listener paths runs on whatever thread delivers messageArrived. That is the same thread loaded() already runs on from the listener, probably not the main thread. Callers already have to cope with that for loaded, so I document the new interface's triggers and do not add a thread hop.

Two examples make the difference concrete. Take client abc and resource 42, so the file name is video_abc_42.mp4. Suppose the backend answers the request with a correlated error. Today the listener logs "Video loading error", removes itself, and the caller hears nothing. With the new lines and a failure callback, the listener is removed and failed(42) is called once, and loaded is never called. Now suppose the data arrives but the write throws after part of it is on disk. Today a truncated video_abc_42.mp4 remains, loaded() receives it, and every later start for 42 gets the same truncated file from the cache. With the new lines the stream is closed and the file deleted, loadFromFile is not called, failed(42) fires, and the next start misses the cache and asks the backend again. A VideoCache built with resource id 0 still logs the invalid-id message in start, and with a failure callback it now also reports failed(0).

Edge cases are few. With the three-argument constructor, failureCallback is null, so every applyFailure is a no-op and the old silent behaviour remains, apart from the partial-file cleanup. A message for another resource id, or one without ResourceBinaryData, is still ignored and reports nothing, because it is not about our request. A success path never calls failed, and a failure path never calls loaded. The pre-existing possibility that both onPostExecute and the listener call applyVideo is not something this change touches.

A test should pin several things down. A correlated error reply gives exactly one failed call with the right id and no loaded call. Null data does the same. An unwritable cache directory, or a write that throws, gives failed and leaves no file named for the resource in the cache directory. A normal reply still gives one loaded call with an existing file and no failed call. A zero resource id reports failed from start. The three-argument constructor must behave on success exactly as before.

@@ -29,10 +29,12 @@
 	private File cacheDir;
 	private String fileName;
 	private Callback callback;
+	private FailureCallback failureCallback;
 	private Message inputMessage;
 	/**
 	 * Ignores messages without ResourceBinaryData or for another resource id; an error correlated
-	 * with the request stops listening without calling back.
+	 * with the request stops listening and is reported to the failure callback, never to the
+	 * loaded callback.
 	 */
 	private Sarah.SarahListener sarahListener = new Sarah.SarahListener() {
 		
@@ -41,6 +43,7 @@
 			if (msg.isCorrelated(inputMessage) && msg.getType().equals("error")){
 				SarahLog.d(TAG, "Video loading error");
 				Sarah.getInstance().removeListener(sarahListener);
+				applyFailure();
 				return;
 			}
 			if (!(msg.getData() instanceof ResourceBinaryData)) return;
@@ -51,17 +54,20 @@
 			byte[] data = imgData.getData();
 			if (data == null) {
 				Sarah.getInstance().removeListener(sarahListener);
+				applyFailure();
 				return;
 			}
 			
-			// saveToFile swallows write errors, so the file is reread and the callback runs only
-			// if it exists.
-			saveToFile(data);
-			video = loadFromFile();
+			// saveToFile swallows write errors and deletes a partly written file, so the file is
+			// reread only after a successful save and the callback runs only if it exists; any
+			// other outcome is reported to the failure callback.
+			video = saveToFile(data) ? loadFromFile() : null;
 			SarahLog.d(TAG, "Loaded form backend: " + fileName);
 			
 			if (video != null) {
 				applyVideo();
+			} else {
+				applyFailure();
 			}
 			
 			Sarah.getInstance().removeListener(sarahListener);
@@ -72,9 +78,22 @@
 		void loaded(File video);
 	}
 	
+	/**
+	 * Told when the video cannot be delivered: an invalid resource id, an error reply correlated
+	 * with the request, empty data, or a cache file that cannot be written.
+	 */
+	public interface FailureCallback {
+		void failed(int resourceId);
+	}
+	
 	public VideoCache(Context context, int resourceId, Callback callback) {
+		this(context, resourceId, callback, null);
+	}
+	
+	public VideoCache(Context context, int resourceId, Callback callback, FailureCallback failureCallback) {
 		this.context = context;
 		this.callback = callback;
+		this.failureCallback = failureCallback;
 		this.resourceId = resourceId;
 		// A zero resource id leaves fileName null, which start rejects.
 		if (resourceId != 0){
@@ -90,6 +109,7 @@
 	public void start(){
 		if (fileName == null) {
 			SarahLog.d(TAG, "Cannot load video for invalid resourceId!");
+			applyFailure();
 			return;
 		}
 		
@@ -120,6 +140,12 @@
 			callback.loaded(video);
 		}
 	}
+	
+	private void applyFailure(){
+		if (failureCallback != null) {
+			failureCallback.failed(resourceId);
+		}
+	}
 
 	private File loadFromFile() {
 		File result =  null;
@@ -130,18 +156,35 @@
 		return result;
 	}
 	
-	private void saveToFile(byte[] video) {
+	/**
+	 * Returns false when the file cannot be written; a partly written file is deleted so it is not
+	 * later taken for a cached video.
+	 */
+	private boolean saveToFile(byte[] video) {
 		File vide = new File(cacheDir, fileName);
+		FileOutputStream output = null;
 		try {
-			FileOutputStream output = new FileOutputStream(vide);
+			output = new FileOutputStream(vide);
 			output.write(video);
 			output.close();
 			SarahLog.d(TAG, "Saved to file: " + fileName);
+			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		if (output != null) {
+			try {
+				output.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (vide.exists() && !vide.delete()) {
+			SarahLog.d(TAG, "Cannot delete partial file: " + fileName);
+		}
+		return false;
 	}
 	
 	/**
